AlbumsViewModel builds its pregnancy date entries and its screen albums by creating empty mutable lists and filling them inside loops. The choice of a pregnancy's final date is buried in a nested conditional in the middle of init. This makes simple rules hard to follow, and it leaves the shared date list briefly empty or half filled while init runs. Simplify this code so that each rule reads directly and the date list only ever changes as a whole. The labels, their order, which pregnancies and albums are skipped, and the public functions must all stay the same.

Two pieces of this class do the same kind of work in the same roundabout way. init assigns an empty mutable list to pregnanciesDates, then walks pregnanciesWithBabies and adds a UiPregnancyDates for each pregnancy that gets a label. The collector in the album load creates an empty uiAlbums, walks pregnanciesDates and adds a UiPregnancyAlbums for each pregnancy that has a group. Both are a transformation that may drop an element, which is exactly what mapNotNull expresses.

The loop in init has a second cost, because pregnanciesDates is a field rather than a local. It is marked @Volatile, so it is probably read from another thread by the album load. That annotation makes the reference visible, but it does nothing for the calls to add that follow the assignment. init cancels the running load only after the loop, so until then that load can meet an empty list, a partial one, or one that grows while it is being iterated. If the complete list is built first and assigned once, a reader gets either the previous entries or the new ones. The field can then hold a read-only List, starting as emptyList, so nobody can go back to filling it in place.

The final date is the other awkward part. The present code has a when on isFinished whose else branch holds another when on isInterrupted, although the rule is just three ordered cases. I move it into a private getFinalDate with one flat when, and the comment that explains the rule goes with it as KDoc. That leaves init with the label alone. I could flatten the conditional where it stands, but init would still mix picking a date with formatting it.

The order of the cases matters. Take a pregnancy with isFinished equal to 1, an empty babies list, isInterrupted equal to 1 and an interruptionDate of "2021-03-01". Today the outer when picks the first branch, firstOrNull gives null, and finalDate is null, so the interruption date is never considered. In getFinalDate the first condition matches in the same way and also returns null. Chaining the two sources with an elvis operator would look shorter, but it would return "2021-03-01" here and change the label, so I avoid it.

Skipping needs the same care. When there is no final date and formatAlbumDate returns null for the start date, the present code leaves the iteration with return@forEach and nothing is added. Inside mapNotNull the equivalent is return@mapNotNull null, and the null is dropped. The last expression of the lambda becomes the UiPregnancyDates itself. A null pregnanciesWithBabies currently leaves the field empty because of the safe call; orEmpty gives the same empty result, and the code after the loop still runs.

For the albums, suppose pregnanciesDates holds the ids 4, 7 and 9 in that order, and groupedAlbums has the keys 9, 4 and 12. The present loop adds entries for 4 and 9, skips 7 because its lookup gives null, and never looks at 12. The new expression walks pregnanciesDates in the same order, gets null for 7, and produces the same two entries, 4 then 9. Iterating groupedAlbums instead would lose that order, so the date entries stay the driving list.

Nothing changes for callers. HomeFragment calls init with its pregnancies and true, and the signature stays as it is. pregnanciesWithAlbums already carries a List, so posting the result of mapNotNull fits its type. I leave formatAlbumDate and the code that joins a range as they are, since neither builds a list or nests conditions.

Tests should pin down the finished pregnancy without babies described above, an interrupted one that takes its interruptionDate, and an ongoing one with an unparseable start date that yields no entry. One more should check that posted albums follow the order of the pregnancies passed to init, and that a null list leads to an empty post.

@@ -50,7 +50,7 @@
     private var loadAlbumsJob: Job? = null
     val pregnanciesWithAlbums = MutableLiveData<List<UiPregnancyAlbums>>()
     val addedPhoto = SingleEventLiveData<Boolean>()
-    @Volatile private var pregnanciesDates = mutableListOf<UiPregnancyDates>()
+    @Volatile private var pregnanciesDates = emptyList<UiPregnancyDates>()
 
     override fun onSyncDone() {
         super.onSyncDone()
@@ -58,19 +58,8 @@
     }
 
     fun init(pregnanciesWithBabies: List<UiPregnancyWithBabies>?, forceReload: Boolean) {
-        pregnanciesDates = mutableListOf()
-        pregnanciesWithBabies?.forEach {
-            // isFinished == 1 takes the first baby's birthDate; otherwise isInterrupted == 1 takes
-            // interruptionDate; anything else gives null, so only the start date is shown.
-            val finalDate = when (it.pregnancy.isFinished) {
-                1 -> it.babies.firstOrNull()?.birthDate
-                else -> {
-                    when (it.pregnancy.isInterrupted) {
-                        1 -> it.pregnancy.interruptionDate
-                        else -> null
-                    }
-                }
-            }
+        pregnanciesDates = pregnanciesWithBabies.orEmpty().mapNotNull {
+            val finalDate = getFinalDate(it)
 
             // A finished or interrupted pregnancy is shown as a range with short years
             val dateFormatted = if (!finalDate.isNullOrBlank()) {
@@ -78,10 +67,10 @@
             } else {
                 // If the start date can't be parsed, the pregnancy gets no entry, and its albums
                 // never reach the screen.
-                formatAlbumDate(it.pregnancy.startDate) ?: return@forEach
+                formatAlbumDate(it.pregnancy.startDate) ?: return@mapNotNull null
             }
 
-            pregnanciesDates.add(UiPregnancyDates(it.pregnancy.id, dateFormatted))
+            UiPregnancyDates(it.pregnancy.id, dateFormatted)
         }
         // A load still running began before these dates; it gives way to one that groups by them.
         loadAlbumsJob?.cancel()
@@ -110,14 +99,11 @@
                         // sortedBy is stable and groupBy keeps input order, so albums (p1,type 2),
                         // (p1,type 1), (p2,type 1) become p1 → [type 1, type 2] and p2 → [type 1].
                         val groupedAlbums = albumsDividedByType.groupBy { it.pregnancyId }
-                        val uiAlbums = mutableListOf<UiPregnancyAlbums>()
 
                         // A pregnancy with no albums is skipped, and albums whose pregnancyId has
                         // no date entry are dropped.
-                        pregnanciesDates.forEach { pair ->
-                            groupedAlbums[pair.pregnancyId]?.let {
-                                uiAlbums.add(UiPregnancyAlbums(pair.dates, it))
-                            }
+                        val uiAlbums = pregnanciesDates.mapNotNull { pair ->
+                            groupedAlbums[pair.pregnancyId]?.let { UiPregnancyAlbums(pair.dates, it) }
                         }
 
                         pregnanciesWithAlbums.postValue(uiAlbums)
@@ -161,4 +147,17 @@
         val format = if (shortYear) DateUtils.RU_DATE_SHORT_YEAR_FORMAT else DateUtils.RU_DATE_FULL_YEAR_FORMAT
         return dateVal.formatDate(format)
     }
+
+    /**
+     * isFinished == 1 takes the first baby's birthDate; otherwise isInterrupted == 1 takes
+     * interruptionDate; anything else gives null, so only the start date is shown.
+     */
+    private fun getFinalDate(pregnancyWithBabies: UiPregnancyWithBabies): String? {
+        val pregnancy = pregnancyWithBabies.pregnancy
+        return when {
+            pregnancy.isFinished == 1 -> pregnancyWithBabies.babies.firstOrNull()?.birthDate
+            pregnancy.isInterrupted == 1 -> pregnancy.interruptionDate
+            else -> null
+        }
+    }
 }
